The train test helpers read and tap the tip dialog through whatever dialog was shown most recently, even if it has already been closed. A test can therefore check a tip, or tap a button, on a dialog that is no longer on screen and still pass. When no dialog was ever shown, it fails with a bare NullPointerException. The confirm button has no helper either, so tests reach into the dialog themselves. The dialog helpers should only act on a dialog that is actually showing, and fail with a clear message otherwise. Tests should also be able to tap the confirm button and check that the dialog has gone.

The tip dialog helpers at the bottom of the class, dialogTip and dialogLeft, both start from ShadowDialog.getLatestDialog(). That call returns the dialog that was shown most recently in the test. It does not check whether the dialog is still on screen. From there they look up main_layout and dialog_tip, or cancel_btn, and either read the text or click. Nothing checks that the dialog is still up.

That is a real gap for tests that walk through confirm flows. Robolectric keeps handing back the last dialog after it has been dismissed. So if a test presses a button that should close the tip, and then presses something that should open a new one, dialogTip can still read the old tip. The assertion on the text can pass even though the second dialog never appeared. The same holds for dialogLeft: it would call performClick on a button of a dismissed dialog. That may run a listener the user could no longer reach.

The other failure is less harmful but unhelpful. If no dialog has been shown at all, getLatestDialog returns null, and the chained findViewById throws a NullPointerException. The class comment already admits that lookups fail this way. For views inside the activity that is acceptable. For the dialog, though, "no dialog shown" is the most common mistake, and it deserves a message saying so.

There is also a missing piece. dialogLeft covers cancel_btn, which the comment calls the button that acts. The other button, ok_btn, has no helper. The exam tests click it by hand with ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn), repeating the raw lookup the helpers exist to hide. That button is probably the right-hand one, so a dialogRight next to dialogLeft is the natural name.

My plan is one shared way into the dialog, and every dialog helper goes through it. A package-level dialog() method fetches the latest dialog and asserts two things. It asserts that the dialog is not null, with the message "no dialog shown". It asserts that isShowing() is true, with the message "dialog closed". Then it returns the dialog. dialogTip, dialogLeft and the new dialogRight all start from dialog() instead of from ShadowDialog directly. I am keeping dialog() visible to the package so a test that needs some other view of the tip can use it too.

To complement that, I add noDialog(). It checks that the latest dialog is either null or no longer showing. A test can call it after dialogLeft or dialogRight to confirm the tap closed the tip. Today such a check would mean spelling out getLatestDialog().isShowing() in the test. noDialog() looks only at the latest dialog, not every dialog ever created. That matches how the other helpers think of "the tip dialog", and I say so in its comment so nobody expects more.

I considered the alternative the code itself hints at: giving each helper its own null check. That spreads the same two assertions over three or four places, and it is easy to forget the isShowing half. It also leaves no shared place to change if the lookup ever needs to skip non-tip dialogs. One accessor keeps the rule in one spot.

Next, how this behaves for current callers. Here is the flow in the practice tests: a reset prompt appears, the test asserts "确定清空记录并重新开始吗？" and then calls dialogLeft. Today getLatestDialog returns that dialog and the text is read. With the new lines, dialog() returns the same dialog, because after show() it is still showing at that point. The tip text and the click are unchanged. In the exam flow, "确认提前交卷吗？" is read the same way, followed by dialogLeft, with the same outcome.

Now a failing case. Take a test that taps cancel_btn and then asserts the tip again, expecting a second prompt that the app never opens. Today dialogTip returns "确认提前交卷吗？" from the dismissed dialog, and the test wrongly passes. With dialog() in front, isShowing() is false, and the test fails with "dialog closed". That is the behaviour the task asks for. Any existing test that reads a closed dialog on purpose would now fail, but that would be a test pinning the wrong thing, and I expect there are none.

Edge cases. getLatestDialog returns any Dialog, not only the tip. If some other dialog is the latest and showing, dialog() returns it, and the main_layout lookup would then probably throw as before. That is no worse than today. The isShowing check does not depend on the looper, so dialog() needs no idle. The clicks still go through click, which idles the main looper, so a dismiss posted by the button has run before noDialog looks.

Supporting changes are small. I need the Dialog import from android.app and a static import of assertTrue next to assertNotNull. The class comment at the top describes the dialog helpers as driving "the answer pager and its tip dialog". It also says that lookups fail with a ClassCastException or NullPointerException. That part stays true for view lookups, but I add a sentence saying the dialog helpers act only on a dialog still on screen and fail with an assertion otherwise. The inline comment in dialogTip says it takes "the dialog shown most recently", which stops being accurate. It becomes "the dialog on screen".

For tests of the helpers themselves, the useful checks are these. dialogTip on a freshly shown tip returns its text. After dialogLeft on a dismissing button, noDialog passes and dialogTip fails with "dialog closed". Before any dialog, dialogTip fails with "no dialog shown" rather than a NullPointerException. In the exam tests, the hand-written ok_btn click can then become dialogRight. That is for those files to adopt later, and nothing in this class forces it.

@@ -4,13 +4,16 @@
  * answer pager and its tip dialog. Every tap goes through click, which idles the main looper
  * afterwards, so work the click posts has run before the test checks anything. Lookups are by
  * resource id and fail with a ClassCastException or NullPointerException when the view is missing
- * or of another kind.
+ * or of another kind. The dialog helpers act only on a tip dialog that is still on screen and
+ * fail with an assertion when none was shown or the latest one has been closed.
  */
 package org.jy.driving.ui.train;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,14 +100,41 @@
         tap((RecyclerView) page.findViewById(R.id.answer_item_option), option);
     }
 
+    /**
+     * The tip dialog on screen. Fails when no dialog was shown, or when the latest one has been
+     * closed.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // getLatestDialog still hands back a dialog after it is dismissed, so without this check a
+        // test could read or tap a tip that is no longer on screen.
+        assertTrue("dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the latest dialog is gone, for instance after one of its buttons. Only the
+     * latest dialog is looked at, as the other dialog helpers do.
+     */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still shown", dialog == null || !dialog.isShowing());
+    }
+
     /** The message of the tip dialog on screen. */
     static String dialogTip() {
-        // Takes the dialog shown most recently and reads dialog_tip under its main_layout.
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.main_layout), R.id.dialog_tip);
+        // Takes the dialog on screen and reads dialog_tip under its main_layout.
+        return text(dialog().findViewById(R.id.main_layout), R.id.dialog_tip);
     }
 
     /** The tip dialog's left button (the one that acts). */
     static void dialogLeft() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        click(dialog().findViewById(R.id.cancel_btn));
+    }
+
+    /** The tip dialog's right button, ok_btn. */
+    static void dialogRight() {
+        click(dialog().findViewById(R.id.ok_btn));
     }
 }
